The album screen forgets where it was when Android recreates it, for example after a rotation or after the process is killed in the background. It takes the album and artist only from the arguments it was built with, and the saved-state bundle handed to its setup is never read. If those values change while the screen is open, a recreated screen quietly goes back to the album it was first opened with. The album and artist in effect when the state is saved should come back on recreation. Fragments built the usual way must keep working unchanged.

Today the fragment's setup runs in onCreate, with scopeTracker swapped in as the current dispatcher. initDependencies registers the fragment as a listener and calls readArguments, which copies "albumName" into albumId and "artistName" into libraryId when those keys exist. It then fetches the four helpers through getInstance. initDependencies takes savedInstanceState as a parameter but never looks at it, and the fragment does not override onSaveInstanceState. So this class writes nothing of its own into the instance state and reads nothing back from it.

The arguments bundle is kept by the framework across recreation, so a recreated fragment does get its original album and artist again. The trouble is that the arguments describe only how the fragment was opened. albumId and libraryId are plain fields. They are probably declared in MusicListFragment and may well be updated there after creation. Whatever they hold at the moment the system saves state is lost, and readArguments rebuilds them from the opening values. That unused parameter to initDependencies is where restoring should have happened all along.

What I want is simple. When state is saved, the current albumId and libraryId go into the outgoing bundle. When the fragment is created again with a saved state, those saved values win over the arguments. When there is no saved state, as on a first open from the landing screen, the arguments behave exactly as now.

I keep readArguments as it is and add a restore step that runs straight after it inside initDependencies, using the savedInstanceState that is already passed in. Ordering does the precedence work: the arguments set the baseline, and saved values, when present, replace it. Another option is to fold the saved-state lookup into readArguments, but that method's name and job is reading arguments, and other code may rely on it. Mixing the two sources there would make it harder to say which one won. Another option is to write the current values back into the arguments bundle, but changing arguments after the fragment is attached is awkward. It would also blur what the Builder produced with what the screen later became.

The restore keys must be distinct from the argument keys. The saved-state bundle is shared with MusicListFragment and whatever it saves in super.onSaveInstanceState. Plain keys like "albumName" could collide with something the superclass stores. So I prefix them with the class name and keep them in private constants. I also lift the existing "albumName" and "artistName" literals into constants that readArguments and the Builder share, so the argument keys are spelled in exactly one place. Their string values stay character for character the same, because existing arguments bundles, including those restored by the framework, are keyed by them.

onSaveInstanceState calls super first so the superclass keeps its own entries, then writes both fields with putString. I deliberately write them even when null. If albumId is null when saved, the key is present with a null value, containsKey is true, and the restore sets albumId back to null rather than falling back to the argument. That is the faithful reading of "the value in effect when saved". The restore uses containsKey in the same way readArguments does, so a bundle missing one of the keys leaves that field as the arguments set it. This could happen with state written before this change existed, or with one saved by some other path.

Edge cases. onCreate can receive a null savedInstanceState on a first creation, so the restore returns early on null and the behaviour there is identical to today. onSaveInstanceState can be called while the view is gone, after onDestroyView on the back stack. The method only touches the two fields, never rootView or findViewById, so that is safe. The restore runs inside the swapped scopeTracker window in onCreate, as part of initDependencies, before super.onCreate. So the superclass's onCreate already sees the restored values, just as it sees the argument values today.

An example. The landing screen builds the fragment with setArtistName("The Beatles") and setAlbumName("Abbey Road"). Suppose that by the time the system saves state, albumId has become "Let It Be" while libraryId is still "The Beatles". Under the current lines, recreation calls readArguments, and the screen comes back with albumId "Abbey Road" and libraryId "The Beatles". Under the new lines, the saved bundle holds "Let It Be" and "The Beatles" under the prefixed keys, and after readArguments sets "Abbey Road" the restore replaces it. The screen comes back with albumId "Let It Be".

A second example: a fragment built with only setAlbumName("Abbey Road"). The arguments have no "artistName", so libraryId keeps its default, probably null. On save, libraryId is written as null and albumId as "Abbey Road". On restore, both keys exist, so libraryId is set to null and albumId to "Abbey Road". That is the same result as today, which shows the change does not invent values that were never there.

Callers see nothing new. The landing screen still calls builder(), setArtistName, setAlbumName and build, and gets back a MusicListFragment with the same argument keys. No public name changes. The new restore method is an addition, and onSaveInstanceState is a framework override. I also update the header comment so it no longer implies the names come only from the arguments. The rest of the lifecycle comments stay true: scopeTracker is still current only during setup, and the restore is part of that setup.

One thing I cannot settle from this class alone is the declared type of albumId and libraryId. They take the result of getString, so they are String or a supertype. For putString they need to be String, which is very probably the case. If the superclass also saves these fields under its own keys, the two saves would agree anyway, since both would write the current values.

A test should pin down three things. First, a fragment with arguments and no saved state ends with the argument values, exactly as now. Second, a fragment recreated with a saved state whose values differ from its arguments ends with the saved values. Third, a saved state missing one key keeps the argument value for that field. A round-trip check also belongs in the test: call onSaveInstanceState on a fragment with known albumId and libraryId, feed the bundle into a fresh fragment's onCreate, and compare the fields. It should also check that the argument bundle the Builder produces still uses the keys "albumName" and "artistName".

@@ -3,7 +3,9 @@
  * fetches its library and playback helpers through getInstance, and keeps the inflated root view
  * for lookups by id. Setup in onCreate runs with scopeTracker as the current EventDispatcher, and
  * once the views exist scopeTracker is dispatched with this fragment. Instances come from Builder,
- * which stores the names under the keys that readArguments reads.
+ * which stores the names under the keys that readArguments reads. The album and artist in effect
+ * when the instance state is saved are stored with it; on recreation with a saved state those
+ * values override the ones read from the arguments.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final EventDispatcher scopeTracker = new EventDispatcher();
     public View rootView;
 
+    private static final String ARG_ALBUM_NAME = "albumName";
+    private static final String ARG_ARTIST_NAME = "artistName";
+    // Saved-state keys are kept apart from the argument keys so they cannot collide with
+    // entries the superclass writes into the same bundle.
+    private static final String STATE_ALBUM_NAME = "MusicAlbumFragment.albumName";
+    private static final String STATE_ARTIST_NAME = "MusicAlbumFragment.artistName";
+
     public static Builder builder() {
         return new Builder();
     }
@@ -25,6 +34,7 @@
     public final void initDependencies(Bundle savedInstanceState) {
         EventDispatcher.addListener(this);
         readArguments();
+        restoreState(savedInstanceState);
         library = MusicLibraryModel.getInstance(getActivity());
         playbackController = ContextHelper.getInstance(getActivity());
         nowPlaying = MusicManager.getInstance(getActivity());
@@ -35,12 +45,26 @@
         final Bundle args = getArguments();
         if (args != null) {
             // A missing key leaves albumId or libraryId unchanged.
-            if (args.containsKey("albumName")) {
-                albumId = args.getString("albumName");
+            if (args.containsKey(ARG_ALBUM_NAME)) {
+                albumId = args.getString(ARG_ALBUM_NAME);
             }
-            if (args.containsKey("artistName")) {
-                libraryId = args.getString("artistName");
+            if (args.containsKey(ARG_ARTIST_NAME)) {
+                libraryId = args.getString(ARG_ARTIST_NAME);
             }
+        }
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        // Runs after readArguments, so saved values override the arguments. A missing key
+        // leaves the value taken from the arguments; a saved null is restored as null.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ALBUM_NAME)) {
+            albumId = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_ARTIST_NAME)) {
+            libraryId = savedInstanceState.getString(STATE_ARTIST_NAME);
         }
     }
 
@@ -77,6 +101,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values are saved rather than the arguments, so changes made after
+        // creation survive recreation. Only fields are touched, so this is safe without a view.
+        outState.putString(STATE_ALBUM_NAME, albumId);
+        outState.putString(STATE_ARTIST_NAME, libraryId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires only after super.onViewCreated, so onEvent and setupContent run with the views
@@ -92,12 +125,12 @@
 
     public static class Builder extends FragmentBuilder<Builder, MusicListFragment> {
         public Builder setAlbumName(String albumName) {
-            args.putString("albumName", albumName);
+            args.putString(ARG_ALBUM_NAME, albumName);
             return this;
         }
 
         public Builder setArtistName(String artistName) {
-            args.putString("artistName", artistName);
+            args.putString(ARG_ARTIST_NAME, artistName);
             return this;
         }
 
